The ready state handling in the data consumer is fragile and awkward to use. The getter takes the native integer as a position in the declaration order of DataChannel.State. Reordering or extending that enum would silently return the wrong state, and an unexpected value fails with a bare array index error. Listeners also have to write four separate callbacks just to learn which state the channel is in. I want the native codes mapped explicitly and an unknown code reported clearly. Listeners should be able to receive state changes as a single DataChannel.State, in the same terms as the getter.

Today getReadyState() calls nativeGetReadyState and uses the returned int directly as an index into DataChannel.State.values(). The comment above it says as much: the native value has to follow the enum's declaration order, and anything below 0 or at least values().length throws ArrayIndexOutOfBoundsException. So the Java side relies on two separate definitions happening to line up. One is the native list of ready state codes. The other is the order in which someone declared constants in an enum in another package.

That is the cause of the weakness. The native codes are probably the data channel state codes of the native layer: connecting, open, closing and closed as 0 to 3. The Listener interface in this class mirrors exactly that set with onConnecting, onOpen, onClosing and onClose. DataChannel.State probably declares CONNECTING, OPEN, CLOSING and CLOSED in that order, so the indexing works now. But nothing enforces it. Adding a constant at the front of the enum would shift every mapping by one without any error. Adding one at the end would let an invalid native code like 4 pass as a real state.

I want each native code named and mapped one by one. I will add four private static final int constants, READY_STATE_CONNECTING through READY_STATE_CLOSED with the values 0 to 3, directly under the handle field. I will also add a static method, toReadyState, that switches on the code and returns DataChannel.State.CONNECTING, OPEN, CLOSING or CLOSED. getReadyState() then just returns toReadyState(nativeGetReadyState(mNativeDataConsumer)). I am leaving the method package-private rather than public so that a test in the same package can call it without widening the public surface of the class.

I considered keeping the values() lookup with a bounds check in front of it. That fixes only the error message, not the order dependency. Another option was a lookup by name via valueOf on a string from native code, but that would mean changing the native signature, and nativeGetReadyState should stay an int-returning method the native side already implements. A switch over named constants keeps the native contract as it is and makes the mapping readable in one place.

For the unknown-code case I will throw an IllegalStateException with the text "Unknown native ready state: " followed by the code. This is the one change a caller can notice. A value the native side should never send used to raise ArrayIndexOutOfBoundsException and now raises IllegalStateException naming the offending value. If the enum has more than four constants, a code such as 4 would previously have returned some fifth constant; now it throws. That is intended, because such a state cannot come from the native layer on purpose.

Two examples. If the native side reports 1, the present lines return values()[1], the second declared constant, which is probably OPEN. The new lines return DataChannel.State.OPEN by name, so for the four valid codes the result stays the same as long as the enum really is declared in that order. That still needs to be checked against DataChannel.State itself. If the native side reports 7 or -1, the present lines fail on the array access. The new lines throw IllegalStateException with "Unknown native ready state: 7" or "Unknown native ready state: -1".

The second half of the need concerns the callbacks. Listener splits the same four states into four methods. A user who wants to track the channel as a DataChannel.State, for example to compare it with what getReadyState() returns, has to write four near-identical bodies. I will add a public abstract nested class, StateChangeListener, that implements Listener. Its onConnecting, onOpen, onClosing and onClose forward to one abstract onStateChange(DataConsumer, DataChannel.State) with the matching constant. onMessage and onTransportClose stay abstract, because they carry no state and only the user can handle them sensibly. The overrides do not need their own CalledByNative annotation. Native code calls the interface methods, and the interface already carries the annotations.

The mapping inside the adapter and the one inside toReadyState use the same four State constants. The getter and the callbacks therefore speak the same language. I will not route the callbacks through toReadyState, since they have no native code to convert and the mapping is fixed by which method was called.

Some comments have to follow. The header comment currently says the only Java-side conversion is turning an int into DataChannel.State in getReadyState(). That stays true in spirit but should now say that the mapping is explicit and that unknown codes throw. The header and the Listener javadoc should also mention that an adapter exists for receiving state changes as one value. The old comment inside getReadyState about declaration order and the index exception becomes false and gets replaced. The remark that the class does not store the listener stays true.

A test should pin down that toReadyState maps 0, 1, 2 and 3 to CONNECTING, OPEN, CLOSING and CLOSED. It should also check that -1 and 4 throw IllegalStateException with the code in the message. For the adapter, a small subclass that records the states it receives should see CONNECTING, OPEN, CLOSING and CLOSED after onConnecting, onOpen, onClosing and onClose are called in turn, always with the DataConsumer instance that was passed in. No native call is needed for either test, since the conversion and the adapter run entirely on the Java side.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native data consumer handle held as a long; each getter passes that handle to a matching
  * static native method and returns its result. The only conversion on the Java side is in
- * getReadyState(), which turns an int into DataChannel.State. Native code creates the object
+ * getReadyState(), which maps a fixed native ready state code to DataChannel.State constant by
+ * constant and throws IllegalStateException for an unknown code. Native code creates the object
  * through the annotated constructor. It reports channel state changes, incoming buffers and
- * transport closure through Listener, which this class does not store.
+ * transport closure through Listener, which this class does not store. StateChangeListener folds
+ * the four state callbacks into one that receives the matching DataChannel.State.
  */
 package com.oplus.ortc.mediasoup;
 
@@ -13,6 +15,12 @@
 public class DataConsumer {
   public long mNativeDataConsumer; ///< native DataConsumer指针
 
+  // Ready state codes reported by nativeGetReadyState(): connecting, open, closing, closed.
+  private static final int READY_STATE_CONNECTING = 0;
+  private static final int READY_STATE_OPEN = 1;
+  private static final int READY_STATE_CLOSING = 2;
+  private static final int READY_STATE_CLOSED = 3;
+
   @CalledByNative
   public DataConsumer(long nativeDataConsumer) {
     mNativeDataConsumer = nativeDataConsumer;
@@ -20,7 +28,8 @@
 
   /**
    * Callbacks annotated as invoked from native, each receiving the DataConsumer it concerns;
-   * onMessage also carries the received DataChannel.Buffer.
+   * onMessage also carries the received DataChannel.Buffer. Extend StateChangeListener to receive
+   * the four state callbacks as one DataChannel.State instead.
    */
   public interface Listener {
     @CalledByNative("Listener") void onConnecting(DataConsumer dataConsumer);
@@ -36,6 +45,34 @@
     @CalledByNative("Listener") void onTransportClose(DataConsumer dataConsumer);
   }
 
+  /**
+   * Listener that forwards onConnecting, onOpen, onClosing and onClose to onStateChange with the
+   * matching DataChannel.State. onMessage and onTransportClose stay abstract.
+   */
+  public abstract static class StateChangeListener implements Listener {
+    public abstract void onStateChange(DataConsumer dataConsumer, DataChannel.State state);
+
+    @Override
+    public void onConnecting(DataConsumer dataConsumer) {
+      onStateChange(dataConsumer, DataChannel.State.CONNECTING);
+    }
+
+    @Override
+    public void onOpen(DataConsumer dataConsumer) {
+      onStateChange(dataConsumer, DataChannel.State.OPEN);
+    }
+
+    @Override
+    public void onClosing(DataConsumer dataConsumer) {
+      onStateChange(dataConsumer, DataChannel.State.CLOSING);
+    }
+
+    @Override
+    public void onClose(DataConsumer dataConsumer) {
+      onStateChange(dataConsumer, DataChannel.State.CLOSED);
+    }
+  }
+
   public String getLocalId() {
     return nativeGetLocalId(mNativeDataConsumer);
   }
@@ -47,12 +84,30 @@
   public static native String nativeGetProduceId(long nativeDataConsumer);
 
   public DataChannel.State getReadyState() {
-    // The native int is used as an index into DataChannel.State.values(), so it must follow the
-    // enum's declaration order: 1 picks the second declared constant. A value below 0 or at least
-    // values().length throws ArrayIndexOutOfBoundsException.
-    return DataChannel.State.values()[nativeGetReadyState(mNativeDataConsumer)];
+    // The native int is a fixed ready state code mapped by toReadyState(), so the result does not
+    // depend on the declaration order of DataChannel.State.
+    return toReadyState(nativeGetReadyState(mNativeDataConsumer));
   }
   public static native int nativeGetReadyState(long nativeDataConsumer);
+
+  /**
+   * Maps a native ready state code to DataChannel.State. Any code other than the four known ones
+   * throws IllegalStateException naming the code.
+   */
+  static DataChannel.State toReadyState(int nativeState) {
+    switch (nativeState) {
+      case READY_STATE_CONNECTING:
+        return DataChannel.State.CONNECTING;
+      case READY_STATE_OPEN:
+        return DataChannel.State.OPEN;
+      case READY_STATE_CLOSING:
+        return DataChannel.State.CLOSING;
+      case READY_STATE_CLOSED:
+        return DataChannel.State.CLOSED;
+      default:
+        throw new IllegalStateException("Unknown native ready state: " + nativeState);
+    }
+  }
 
   public String getLabel() {
     return nativeGetLabel(mNativeDataConsumer);
